The blur always runs exactly three rounds of box blurring, so the quality-versus-cost trade-off is fixed. On a large image, one pass is often enough, and a caller wanting a smoother falloff cannot ask for more. I'd like callers to be able to choose the number of passes. Existing callers that pass only a radius should get the same output and reuse the same cached results.

Today `transform` copies the source into a pooled bitmap. It returns that copy untouched when `radius < 1`. Otherwise it runs `boxBlurHorizontal` into `temp` and `boxBlurVertical` back into `pixels` inside a loop hard-wired to `i < 3`. Each pass is a sliding window, so its cost depends on the image size and not on the radius. The number of passes is therefore the one real cost knob, and it cannot be changed from outside. It also sets how close the result gets to a Gaussian: one pass gives a flat box falloff, three give a bell-like one. Callers of the single-argument constructor all ask for radius 10 and probably expect exactly today's look, so three must stay the default.

I'll store a `passes` field next to `radius`. A new two-argument constructor sets both, and the existing one delegates to it with a `DEFAULT_PASSES` constant of 3. I considered deriving the pass count from the radius or from the bitmap size. That would hide the trade-off from callers and change current output, so an explicit argument is cleaner. The loop bound becomes `passes`. The early return becomes `radius < 1 || passes < 1`, which treats a non-positive pass count the same way a non-positive radius is treated today: the unblurred copy comes back.

Because `passes` changes the output, Glide's cache identity has to include it. `equals` will compare both fields, and `hashCode` adds `passes` so that equal objects still hash equally. Only the memory cache uses that hash value, so nothing persisted depends on it. The disk key needs more care. Today it is `ID + radius`. If I always appended the pass count, every blurred image already on disk would miss. So when `passes` equals the default, the key stays exactly `ID + radius`. Only other counts get a suffix of `"x" + passes`. The suffix cannot collide with a default key, because a default key never contains an `x` after the radius digits.

Two examples. With `new BlurTransformation(10)`, the current lines write the key "com.lordero.bus.utils.BlurTransformation.110" and blur three times. The new lines produce the same key and the same three passes. With `new BlurTransformation(10, 1)`, one horizontal and one vertical pass run, and the key is "com.lordero.bus.utils.BlurTransformation.110x1", so it gets its own disk entry. `new BlurTransformation(10, 0)` returns the plain copy. It is never equal to the radius-10 default.

The comments that describe "three rounds" become half-true. That covers the file header, the Chinese class doc, and the loop comment, so I'll reword them to say the count is configurable with three as the default. The header's note that the cache methods depend on the radius should also mention the pass count. A test should check three things. First, the single-argument constructor's disk key is byte-identical to `ID + radius`. Second, objects that differ only in `passes` are not equal and get different keys. Third, `passes = 1` yields a different pixel array than `passes = 3` on a non-uniform bitmap, while `passes = 0` returns pixels equal to the source.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size. For a radius of at least 1, it runs three rounds of a horizontal then a vertical
- * sliding-window box blur over that copy's pixels, which approximates a Gaussian blur. equals,
- * hashCode and updateDiskCacheKey all depend on the radius, so Glide caches each radius
- * separately.
+ * size. For a radius and a pass count of at least 1, it runs that many rounds (three unless the
+ * caller asks otherwise) of a horizontal then a vertical sliding-window box blur over that copy's
+ * pixels, which approximates a Gaussian blur. equals, hashCode and updateDiskCacheKey all depend
+ * on the radius and the pass count, so Glide caches each combination separately.
  */
 package com.lordero.bus.utils;
 
@@ -20,7 +20,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide模糊效果变换: 对图片做三次盒式模糊(近似高斯模糊)
+ * Glide模糊效果变换: 对图片做多次盒式模糊(默认三次, 近似高斯模糊)
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,12 +31,27 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
+     * 默认的盒式模糊次数
+     */
+    private static final int DEFAULT_PASSES = 3;
+
+    /**
      * 模糊半径(像素)
      */
     private final int radius;
 
+    /**
+     * 盒式模糊的次数, 次数越多越接近高斯模糊, 耗时也越多
+     */
+    private final int passes;
+
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    public BlurTransformation(int radius, int passes) {
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -49,8 +64,8 @@
         // Draws the source at the origin so the blur works on a copy and leaves toTransform
         // unchanged.
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // A radius of 0 or less returns the copy without blurring.
-        if (radius < 1) {
+        // A radius or pass count of 0 or less returns the copy without blurring.
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
@@ -58,8 +73,8 @@
         // The horizontal pass writes into temp and the vertical pass writes back into pixels, so
         // after each round the result is in pixels again.
         int[] temp = new int[pixels.length];
-        // 水平、垂直各做三次盒式模糊
-        for (int i = 0; i < 3; i++) {
+        // 水平、垂直各做passes次盒式模糊
+        for (int i = 0; i < passes; i++) {
             boxBlurHorizontal(pixels, temp, width, height, radius);
             boxBlurVertical(temp, pixels, width, height, radius);
         }
@@ -136,20 +151,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Transformations with the same radius count as equal for Glide's memory cache.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Transformations with the same radius and pass count count as equal for Glide's memory
+        // cache.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the same radius gives the same hash.
-        return ID.hashCode() + radius * 1000;
+        // Matches equals: the same radius and pass count give the same hash.
+        return ID.hashCode() + radius * 1000 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the ID followed by the radius digits, so each radius gets its own disk cache
-        // entry.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // entry. A non-default pass count adds "x" and the count; the default keeps the old key so
+        // earlier cached results still match.
+        String key = passes == DEFAULT_PASSES ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
